The permanent coupons on the affiliate screen are looked up with the affiliate id from the stored user. If the stored user has no affiliate yet, the lookup asks for the coupons of "null". If the stored id is out of date, it asks for the wrong affiliate. The refreshed affiliate arrives moments later, but the coupons are not looked up again, so the list stays empty or wrong beside correct figures. The coupons should belong to the affiliate the screen ends up with, whatever order the responses arrive in, and no lookup should go out without an id.

The coupon request builds its path from user?.affiliate?.id at the moment fetchPermanentCouponForAffiliate runs. In onCreate that call comes before getAffiliate, so the id can only be the one from the stored user. The success branch of getAffiliate then replaces user?.affiliate, saves the user, and redraws the figures and the transactions, but it does nothing about the coupons. Whatever id was cached at the start therefore decides the coupon list for as long as the screen is open.

The clearest case is a stored user with a null affiliate. String concatenation turns the missing id into text, so the present request goes to api_get_permanent_coupon_for_affiliate/null. Suppose getAffiliate then returns status 200 with an affiliate whose id is 42. The figures become correct, but no request for 42 is ever sent. With the new code the first call returns without a request, and the callback of getAffiliate sends one to api_get_permanent_coupon_for_affiliate/42.

The simplest alternative is to request the coupons only from the callback of getAffiliate. That always uses a fresh id, but it delays the coupons on every start, and it loses them entirely when getAffiliate fails even though a good id is cached. Keeping the early request and repeating it only when the id turns out to be different preserves the present behaviour for the common case, where the cached id is already right. That case still costs exactly one coupon request.

I don't need a new field to detect the change. The callback can read the id from user just before it overwrites the affiliate, and compare it with the id afterwards. Because user is the shared source of the id, fetchPermanentCouponForAffiliate can keep its signature and read the current value itself. The comparison also covers later runs of getAffiliate, such as the one after the transfer screen returns: an unchanged id triggers nothing, and a first id obtained then still brings the coupons in.

Repeating the request introduces a race that I have to close. Suppose the cached id is 7 and the refreshed id is 42, so two coupon requests are in flight. If the answer for 7 arrives last, it would overwrite the list for 42. Each request therefore keeps its own affiliateId, and its callbacks return early when that value no longer equals user?.affiliate?.id. The same check belongs in onError, because a failure for 7 should neither hide the progress bar that now stands for 42 nor show a toast about a lookup that no longer matters.

Those early returns make the progress bar worth a closer look. When a newer request exists, that request hides the bar. The remaining case is a status 200 response that carries no affiliate while the request for 7 is still running: the id changes to null, the answer for 7 is ignored, and nothing else would hide the bar. For that reason the branch without an id sets percentageCouponProgress to GONE before it returns. If the request for the new id fails, coupons already drawn for the old id can remain, and I leave that as it is.

Some comments have to follow the behaviour. The header speaks of three independent requests, and the comment in onCreate says that each one updates only its own views. Neither describes a callback that may start another coupon request. Nothing changes for the code that opens this screen: AccountFragment starts it with a plain intent, WalletItemAdapter starts it with a wallet_item extra, and neither has anything to do with the affiliate id.

A test should pin down the requests sent and the list that remains. With no cached affiliate, there should be no coupon request until getAffiliate succeeds, and then one for the returned id. With cached and refreshed ids both 7, there should be a single request. With 7 cached and 42 refreshed, there should be two, and the coupons for 42 should remain in whichever order the answers arrive. A late failure for 7 should show no toast and leave the progress bar alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's affiliate account: totals, balance, coupon code, referred members,
  * permanent coupons and wallet transactions. onCreate wires three list adapters, reads the stored
- * user from AppPreferences and draws its cached affiliate figures at once. It then starts three
- * independent asynchronous requests whose callbacks replace adapter lists or redraw the figures.
+ * user from AppPreferences and draws its cached affiliate figures at once. It then starts
+ * asynchronous requests whose callbacks replace adapter lists or redraw the figures. The permanent
+ * coupons are looked up by affiliate id, so they follow the id that getAffiliate brings.
  * getAffiliate also runs again whenever the transfer screen returns, and it writes the refreshed
  * affiliate back into the stored user so the next start-up shows current values. Each request
  * shows and hides its own progress bar.
@@ -118,8 +119,9 @@
         adapterwt = AffiliateWalletTransactionAdapter(this, arrayListOf())
         binding.rvWalletTransaction.adapter = adapterwt
 
-        // The three requests run concurrently, and their callbacks can arrive in any order. Each
-        // one updates only its own views.
+        // The requests run concurrently, and their callbacks can arrive in any order. Each one
+        // updates only its own views, but getAffiliate's callback also requests the permanent
+        // coupons again when it brings a different affiliate id.
         fetchAffiliate()
         fetchPermanentCouponForAffiliate()
         getAffiliate()
@@ -167,12 +169,18 @@
                     // persisted, and redraws both the figures and the transaction list. Any other
                     // status shows the server's status_message.
                     if (affiliateResponse.status_code == 200) {
+                        val previousAffiliateId = user?.affiliate?.id
                         user?.affiliate = affiliateResponse.affiliate
                         // Persisting here lets the next onCreate show these figures straight from
                         // preferences.
                         appPref.saveUser(user)
                         displayAffiliate(affiliateResponse.affiliate)
                         adapterwt.changeList(affiliateResponse.transactions?.toMutableList())
+                        // The coupons were requested with the previous id, or not at all if there
+                        // was none.
+                        if (user?.affiliate?.id != previousAffiliateId) {
+                            fetchPermanentCouponForAffiliate()
+                        }
                     } else {
                         Toast.makeText(
                             this@AffiliateActivity,
@@ -253,16 +261,27 @@
             })
     }
 
+    /**
+     * Requests the permanent coupons of the user's current affiliate. Without an affiliate id it
+     * sends nothing; getAffiliate's callback calls it again once the id is known or has changed.
+     */
     private fun fetchPermanentCouponForAffiliate() {
+        val affiliateId = user?.affiliate?.id
+        if (affiliateId == null) {
+            // An earlier request may still be showing the bar, and its callbacks will be ignored.
+            binding.percentageCouponProgress.visibility = View.GONE
+            return
+        }
         binding.percentageCouponProgress.visibility = View.VISIBLE
 
-        // Because this is called before getAffiliate, it uses the affiliate id from the cached
-        // user rather than the refreshed one.
-        AndroidNetworking.get(BASE_API + "api_get_permanent_coupon_for_affiliate/" + user?.affiliate?.id)
+        AndroidNetworking.get(BASE_API + "api_get_permanent_coupon_for_affiliate/" + affiliateId)
             .build()
             .getAsString(object : StringRequestListener {
                 override fun onResponse(response: String?) {
                     Log.e(">>>", ":>" + response);
+                    // The affiliate changed while this request was running, so these coupons
+                    // belong to the old one.
+                    if (affiliateId != user?.affiliate?.id) return
                     binding.percentageCouponProgress.visibility = View.GONE
 
                     val list: List<PermanentCoupon> = Gson().fromJson(
@@ -276,8 +295,10 @@
                 }
 
                 // The failure message matches fetchAffiliate's, so the two failures look the same,
-                // but each hides only its own progress bar.
+                // but each hides only its own progress bar. A failure for an old affiliate id is
+                // ignored.
                 override fun onError(anError: ANError?) {
+                    if (affiliateId != user?.affiliate?.id) return
                     binding.percentageCouponProgress.visibility = View.GONE
                     Toast.makeText(
                         this@AffiliateActivity,
